The RSS parser for podcast feeds checks "are we inside an item?" separately on almost every tag, and handles the item title and the channel title in one mixed branch. This makes the feed reading hard to follow, and each new episode tag needs the same guard copied again. The feed parsing should be reorganised so that item-level and channel-level tags are clearly separate. Which episodes come out of a feed must not change.

The START_TAG branch of parseFeed is one flat chain of conditions. After the "item" case, it tests enclosure with `&& inItem`, then description with `&& inItem`, then pubDate with `&& inItem`, then itunes:duration with `&& inItem`. Between these sits the "title" case, which has an inner `if (inItem) ... else if (channelTitle.length() == 0)` to choose between the episode title and the channel title. So the item guard appears five times, in two shapes. Each text read is also the same `parser.nextText().trim()` call, written five times. Adding another per-episode tag means copying the guard again, and a missing guard would let channel-level tags overwrite episode fields.

I want to split the chain by scope. The "item" start tag still comes first and resets the fields. Next comes one `else if (inItem)` block that handles enclosure, title, description, pubDate and itunes:duration, each by name alone. After that, a single channel-level case takes a "title" only while channelTitle is still empty. The repeated `nextText().trim()` becomes a small private static helper, readText, next to parseDuration. It throws the same IOException and XmlPullParserException that parseFeed already declares. I considered a small holder object for the per-item fields, but the locals and their reset are already compact, and the tangle is in the conditions, not in the state.

I check the outcome against the current chain case by case. Inside an item, every tag goes to the same field as before. A nested "item" start tag still resets the fields, because the "item" check still comes first. Outside an item, a "title" is read into channelTitle only when channelTitle is empty. Otherwise it is ignored without reading its text, which is what the current `else if` with no final branch does. Channel-level description, pubDate, itunes:duration and enclosure tags fall through untouched in both versions. The END_TAG handling, the enclosure requirement and parseDuration stay as they are.

Two examples. In a feed with `<channel><title>Show</title><description>About</description><item><title>Ep 1</title><enclosure url="a.mp3"/><itunes:duration>1:02:03</itunes:duration></item></channel>`, the current lines give one episode "Ep 1" with uri "a.mp3", duration 3723 and album "Show". The channel description is skipped because inItem is false. The new lines give the same episode, with the description skipped because it is outside the inItem block and is not a title. An item with a description but no title or enclosure is dropped both before and after, since itemUri stays null.

A test of parseFeed should pin down three things: the channel title used as album and as the fallback episode title, a second channel-level title not replacing the first, and channel-level description and pubDate leaving episode fields empty. The change has no effect on callers. parseFeed keeps its signature, and the new helper is private.

@@ -416,20 +416,20 @@
                         itemTitle = null;
                         itemDescription = itemDate = itemDuration = "";
                         itemUri = null;
-                    } else if ("enclosure".equals(name) && inItem) {
-                        itemUri = parser.getAttributeValue(null, "url");
-                    } else if ("title".equals(name)) {
-                        if (inItem) {
-                            itemTitle = parser.nextText().trim();
-                        } else if (channelTitle.length() == 0) {
-                            channelTitle = parser.nextText().trim();
+                    } else if (inItem) {
+                        if ("enclosure".equals(name)) {
+                            itemUri = parser.getAttributeValue(null, "url");
+                        } else if ("title".equals(name)) {
+                            itemTitle = readText(parser);
+                        } else if ("description".equals(name)) {
+                            itemDescription = readText(parser);
+                        } else if ("pubDate".equals(name)) {
+                            itemDate = readText(parser);
+                        } else if ("itunes:duration".equals(name)) {
+                            itemDuration = readText(parser);
                         }
-                    } else if ("description".equals(name) && inItem) {
-                        itemDescription = parser.nextText().trim();
-                    } else if ("pubDate".equals(name) && inItem) {
-                        itemDate = parser.nextText().trim();
-                    } else if ("itunes:duration".equals(name) && inItem) {
-                        itemDuration = parser.nextText().trim();
+                    } else if ("title".equals(name) && channelTitle.length() == 0) {
+                        channelTitle = readText(parser);
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                     inItem = false;
@@ -444,6 +444,11 @@
                 }
             }
             return episodes;
+        }
+
+        /** The trimmed text of the element the parser is on. */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            return parser.nextText().trim();
         }
 
         /** "H:MM:SS", "MM:SS" or seconds; 0 when missing or unreadable. */
